When the topic or a reply page fails to load, the failure only goes to printStackTrace with no tag, topic id or page. A failed page then looks the same as an empty one. Failures should be logged under the activity's tag with the topic and page.

getTopicDetail and getReplyCommentAdapter each catch ParserConfigurationException, SAXException and IOException. Each catch does nothing but call e.printStackTrace(). On the device that output is logged under the generic System.err tag, not under this activity's tag. It also says nothing about which topic or which reply page was being fetched. Both methods then carry on as if nothing happened. For the topic, the UI reports a failure as refused access. For replies, getReplyCommentAdapter returns an adapter with count 0, and onPostExecute treats that as the last page and hides btnNextPage. So a dropped connection and a real empty page look the same on screen, and nothing in the log tells them apart.

The file already uses android.util.Log for the image path, so Log.e fits its style. Log.e with the throwable as the third argument keeps the stack trace, so I can replace printStackTrace rather than keep both. I considered logging strUrl, since it identifies the request exactly. But it is scoped to the try block, and more to the point it holds the URL-encoded token, which should not end up in logcat. The topic id and, for replies, the current page pin down the request well enough. I keep a separate message per exception type, so the log shows whether the request itself failed or the response was not valid XML.

In getReplyCommentAdapter the local commdata is declared inside the try, so the catch reads the page through getApplicationContext() again, the same way the method already does. That page may not be the one the request used, because the page buttons and the back key can change it while the task runs. TopicId in both methods is the parameter, which is the same value as the field. If it were null, the URL encoding would probably have thrown before the catch, and string concatenation would print "null" anyway. Control flow and return values stay exactly as they are.

Take topic "42" on page 3 when the connection drops. Today the log shows an unlabelled IOException trace, and the screen simply hides the next button. With the new lines, logcat shows "Topic 42 replies page 3: request failed" under the tag TopicDetailActivity, with the same trace, and the screen behaves as before. A SAXException while loading topic "42" logs "Topic 42 detail: malformed XML".

@@ -292,14 +292,14 @@
             	detailreplycount=screenname+"    "+dtx.getElementValue(0, "created_at")+"    回复"+replycount+"条";
               }catch (ParserConfigurationException e)
 			  {
-				   // Parse and network failures are only logged; the title and content keep their
-				   // earlier values, so on first load they stay empty and onPostExecute shows the
-				   // access message.
-				   e.printStackTrace();
+				   // Parse and network failures are only logged, with the topic id under this
+				   // activity's tag; the title and content keep their earlier values, so on first
+				   // load they stay empty and onPostExecute shows the access message.
+				   Log.e("TopicDetailActivity", "Topic "+TopicId+" detail: XML parser setup failed", e);
 			  } catch (SAXException e) {
-				e.printStackTrace();
+				Log.e("TopicDetailActivity", "Topic "+TopicId+" detail: malformed XML", e);
 			} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("TopicDetailActivity", "Topic "+TopicId+" detail: request failed", e);
 			}
 				
           
@@ -359,15 +359,16 @@
        }
        catch (ParserConfigurationException e)
        {
-		   e.printStackTrace();
+		   // Logged with topic and page so a failed page can be told apart from an empty one.
+		   Log.e("TopicDetailActivity", "Topic "+TopicId+" replies page "+((CommonData)getApplicationContext()).getCurrentPage()+": XML parser setup failed", e);
        } 
        catch (SAXException e) 
        {
-		     e.printStackTrace();
+		     Log.e("TopicDetailActivity", "Topic "+TopicId+" replies page "+((CommonData)getApplicationContext()).getCurrentPage()+": malformed XML", e);
        } 
        catch (IOException e) 
        {
-		      e.printStackTrace();
+		      Log.e("TopicDetailActivity", "Topic "+TopicId+" replies page "+((CommonData)getApplicationContext()).getCurrentPage()+": request failed", e);
        }
 
        AdapterForLinearLayout adapter = new AdapterForLinearLayout(this, items, R.layout.replycomment,
